The two builders that turn caller values into JSON messages give no diagnostics. When a caller passes null for one of the values, that key silently drops out of the message, and nothing records that it happened. When serialization fails, the wrapped exception carries the same message whichever builder was used, and it does not say which field was being added. We want the builders to report omitted fields and to log failures with the builder and the failing step. The messages, the exception and the return values must stay exactly as they are, and no caller data may be logged.

Both builders work the same way. They create a JSONObject, put the caller's first value under the first key and the second value under the second key, then put a fixed marker under a third key and return json.toString(). A JSONException is wrapped in a RuntimeException whose message comes from getErrorMessage(). The only difference between buildJson and buildAlternateJson is which variant getter supplies the third value. The comment in buildJson already says that a null value removes the mapping instead of writing a JSON null. That is a real behaviour of JSONObject.put, and the code never surfaces it.

This matters because at least one caller does it on purpose: the digipass authentication task calls buildAlternateJson with the app id and a literal null. Other callers pass values that come straight from request objects, such as a user id and signed data, and those can be null without anyone meaning it. In both cases the message that goes out has two keys instead of three, and nothing anywhere says so. Someone tracing why a downstream consumer rejects a message has no hint that a field was dropped at build time.

The failure path has the matching gap. The catch block rethrows with getErrorMessage(), which is the same for both builders, so the exception message alone does not show which flavour of message was being built. The cause is kept, but it only says what JSONException reported, not which of the three puts or the final serialization was running. Both builders share one error text, so the builder name and the step are exactly what is missing.

I want a class-level java.util.logging Logger, named after the class. The file uses only org.json and the JDK, and it has no logging dependency, so the JDK logger avoids adding one. Two constant builder labels, "buildJson" and "buildAlternateJson", go with it, so every log line says which entry point produced it. The labels are the public method names, which is what a reader of a log would look for.

For omitted fields, a private helper takes the builder label and both caller values. If FINE is not loggable it returns at once. Otherwise it logs one line for each value that is null, saying that the first or second value is null and its key is left out. It logs only the fact of nullness and never the values. The values are user ids, session ids and signed data, and none of that belongs in a log. I also do not log the key names or the marker values. The getters already produce those at runtime, but echoing them into logs is no help in diagnosing the problem, and the positional wording is enough.

For failures, each builder keeps a local step string, declared before the try so the catch can read it. It starts as "first field", becomes "second field" before the second put and "variant field" before the third, and becomes "serialization" just before toString(). The catch calls a helper that logs at WARNING with the builder label, the step and the exception as the thrown object. Only then does it throw the same RuntimeException with the same getErrorMessage() text and the same cause. The caller-visible exception is unchanged and the log carries the context. I prefer this to putting the step into the exception message. That would change a text other code or people may match on, and the task asks me to leave results and exceptions alone.

There is one more quiet failure to cover. Depending on the org.json version, JSONObject.toString() can swallow an internal error and return null instead of throwing. Today that null goes straight to the caller with no trace. So the result is held in a local before it is returned, and a small helper checks it. On null it logs a WARNING that serialization returned no text. Otherwise, only if FINEST is enabled, it logs the length of the built message in characters. The return value is still exactly what toString() produced, null included, so no caller sees a difference.

I considered factoring both builders into one private method that takes the variant value as a parameter. That would remove the duplicated try blocks, but it also moves the variant getter calls out of their current positions and changes the structure more than a diagnostics change should. Instead I keep both method bodies in their present shape and put the shared logic in the three helpers. The per-builder lines are then just the step assignments, one call to report omitted fields, the result check and the failure log.

Two examples. buildAlternateJson(appId, null) today returns a JSON object with the first key and the variant key and records nothing. With the new code it returns the same string; if FINE is enabled it logs "buildAlternateJson: second value is null, its key is left out of the message", and if FINEST is enabled it also logs "buildAlternateJson: built message of N characters", where N is that string's length. buildJson(userId, signedData) with both non-null logs nothing at FINE. If put somehow threw while adding the second value, the log would read "buildJson: JSON serialization failed while adding the second field", with the exception attached. The caller would still get the same RuntimeException with getErrorMessage() as its message and the JSONException as its cause.

Edge cases. Both values null gives two FINE lines, one per value, and a message with only the variant key, as today. Step tracking is plain local assignment, so it is thread-safe and costs nothing when nothing fails. The FINE and FINEST checks avoid building strings when those levels are off, which matters because these builders run on every authentication exchange. The WARNING paths run only on failure, so they are left unguarded. The existing comment in buildJson about null values stays true; I extend it to say the omission is now reported at FINE, and I extend the catch comment to say why the log comes before the throw.

A test should capture the logger with a handler set to FINEST. It should check that a null second value produces exactly one FINE record naming the builder and the second value, that non-null values produce no FINE record, and that the returned string is identical to what the builder returns with logging off. It is hard to make JSONException happen through these entry points, so the failure helper is better exercised directly or with a failing JSONObject in a focused test. That test should check that the WARNING record names the builder and step and carries the exception.

@@ -6,37 +6,87 @@
  */
 package app.orchestration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonMessageBuilder {
+	private static final Logger LOGGER = Logger.getLogger(JsonMessageBuilder.class.getName());
+
+	private static final String DEFAULT_BUILDER = "buildJson";
+	private static final String ALTERNATE_BUILDER = "buildAlternateJson";
+
 	public static String buildJson(String firstValue, String secondValue) {
+		String step = "first field";
 		try {
 			JSONObject json = new JSONObject();
 			// A null firstValue or secondValue leaves that key out of the output, since
-			// JSONObject.put with null removes the mapping.
+			// JSONObject.put with null removes the mapping. The omission is reported at FINE level.
+			logOmittedFields(DEFAULT_BUILDER, firstValue, secondValue);
 			json.put(getFirstKey(), firstValue);
+			step = "second field";
 			json.put(getSecondKey(), secondValue);
+			step = "variant field";
 			json.put(getVariantKey(), getDefaultVariant());
-			return json.toString();
+			step = "serialization";
+			String result = json.toString();
+			logBuilt(DEFAULT_BUILDER, result);
+			return result;
 		} catch (JSONException e) {
 			// The checked JSONException is wrapped so callers need not declare it, and it is kept
-			// as the cause.
+			// as the cause. The builder and the failing step are logged first, because the
+			// wrapped message is the same for both builders.
+			logFailure(DEFAULT_BUILDER, step, e);
 			throw new RuntimeException(getErrorMessage(), e);
 		}
 	}
 
 	public static String buildAlternateJson(String firstValue, String secondValue) {
+		String step = "first field";
 		try {
 			JSONObject json = new JSONObject();
+			logOmittedFields(ALTERNATE_BUILDER, firstValue, secondValue);
 			json.put(getFirstKey(), firstValue);
+			step = "second field";
 			json.put(getSecondKey(), secondValue);
+			step = "variant field";
 			// Same two keys as buildJson; only the value under the third key differs.
 			json.put(getVariantKey(), getAlternateVariant());
-			return json.toString();
+			step = "serialization";
+			String result = json.toString();
+			logBuilt(ALTERNATE_BUILDER, result);
+			return result;
 		} catch (JSONException e) {
+			logFailure(ALTERNATE_BUILDER, step, e);
 			throw new RuntimeException(getErrorMessage(), e);
 		}
+	}
+
+	private static void logOmittedFields(String builder, String firstValue, String secondValue) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Only the fact that a value is null is logged, never the values themselves.
+		if (firstValue == null) {
+			LOGGER.fine(builder + ": first value is null, its key is left out of the message");
+		}
+		if (secondValue == null) {
+			LOGGER.fine(builder + ": second value is null, its key is left out of the message");
+		}
+	}
+
+	private static void logBuilt(String builder, String result) {
+		if (result == null) {
+			LOGGER.warning(builder + ": serialization returned no text");
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(builder + ": built message of " + result.length() + " characters");
+		}
+	}
+
+	private static void logFailure(String builder, String step, JSONException e) {
+		LOGGER.log(Level.WARNING, builder + ": JSON serialization failed while adding the " + step, e);
 	}
 
     public static String getErrorMessage() {
